The customer-service row on the profile page shows a phone number, but dialing is the only thing a user can do with it. Tapping it opens a dialog whose only choices are 呼叫 and 取消. On a tablet without telephony, or when someone wants to paste the number into a chat app or another phone, the only option is to retype it by hand. Users should be able to copy the number to the clipboard, both with a long press on the row and from the dial dialog, and get a short confirmation. Like dialing, copying should work whether or not the user is logged in.

The customer-service number is read once in initViews from the stored user's telephone. When the stored value is null or empty, it falls back to "4000000000". The result is kept in the tel field and shown as the row's value. The row is registered only with setOnClickListener(this). In onClick, Row_telephone is checked before the MyApp.uid test, so it works without a login and always goes to submitCall(tel). submitCall builds an AlertDialog with the message "是否拨打 " + tel + " ？". It has a positive 呼叫 button that starts AppIntent.toTel(tel) and a negative 取消 button with a null listener. Nothing in this path puts the number anywhere except the dialer intent.

That is the gap. For a user who cannot or does not want to call right now, the number on screen can only be read and retyped. No long-click listener is set on the row. A long press on it probably ends up acting like a tap and opens the same dial dialog. The dialog itself has no third choice.

I want two entry points that do the same thing. The first is a long press on the row, which is the gesture people try first when they want to copy text. The second is a 复制 button in the existing dial dialog, for people who tap first and only then realise they want the number rather than a call. Both should put the exact tel string on the clipboard and show a short toast, so the user knows it worked.

For the long press, I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I then register it on the row with telephone.setOnLongClickListener(this), right after the click listener. The file already sends every row click through one onClick on the fragment, so a single onLongClick on the fragment fits that pattern better than an anonymous listener. The anonymous listener on ll_stateBar is a special case, because it only swallows touches. onLongClick checks for R.id.Row_telephone, copies, and returns true. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also fire onClick and open the dial dialog on top of the toast. For any other view it returns false. No other view registers for long presses, so that branch is there only for safety.

Adding an interface to the class is compatible with how the rest of the program uses it. Elsewhere it is only referred to as UserFragment.class, in a configuration array and in a test that lists the pages. Neither depends on which listener interfaces the fragment implements.

For the dialog, I chain setNeutralButton("复制", ...) between the positive and negative buttons. The neutral listener calls the same copy helper with the tel the dialog was built from. The dialog then dismisses itself, as AlertDialog does for any button. 呼叫 still starts the call, and 取消 still has a null listener and just closes the dialog. The comment there, which says only the positive button starts the call, needs one more sentence saying the neutral one copies.

The copy itself goes into a small private method next to submitCall, named in the same style, with a Chinese comment in the same style as //拨打客服电话. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip(ClipData.newPlainText("客服电话", tel)). It then shows Toast.makeText(mContext, "已复制 " + tel, Toast.LENGTH_SHORT). The file already uses mContext and Toast.LENGTH_SHORT the same way in loadUserQRCode, so this reads like the surrounding code. getSystemService can return null on unusual builds. In that case I show "复制失败" instead of throwing, because a crash on a long press would be far worse than the missing feature. I use android.content.ClipboardManager, not the old android.text one, so I need imports for ClipData, ClipboardManager and Context.

I copy the string exactly as it is. That means no stripping of dashes or spaces and no added "tel:" prefix, because the user is pasting it somewhere that expects what they saw on the row. Since the helper receives the same tel that initViews stored, the row text, the dial dialog and the clipboard always agree. The comment in initViews says "submitCall receives the same value", so I widen it to include the copy action.

Take as an example a user whose stored telephone is empty. Today the row shows 4000000000. A tap shows "是否拨打 4000000000 ？" with 呼叫 and 取消, and a long press probably shows the same dialog. Afterwards, the tap shows the same message with 呼叫, 复制 and 取消. Choosing 复制 leaves "4000000000" on the clipboard and shows "已复制 4000000000". A long press copies directly with the same toast and shows no dialog. Now take a user whose stored telephone is some other number. That number goes through every path in the same way, because nothing here reformats it.

Login state does not matter. Row_telephone is handled before the MyApp.uid check in onClick, and onLongClick has no uid check at all, so a logged-out user can copy just as they can dial. That is deliberate. Support contact is exactly what someone who cannot log in might need. Nothing else changes. The click routing, the fallback number, the dialog message and the call intent all stay as they are, and the header comment at the top of the class gets one sentence about the long press and the copy button, so it still describes every interaction on the page.

A test should pin down several things. A long press on Row_telephone returns true, puts the current tel on the primary clip and does not open the dial dialog. A long press on any other row returns false and leaves the clipboard untouched. With an empty stored telephone, the copied text is the fallback "4000000000". The dial dialog has a neutral button labelled 复制, and pressing it copies the same text the message shows, while 呼叫 still fires the dial intent.

@@ -4,12 +4,17 @@
  * image options and wires every view through initViews. onResume then refills the header from the
  * stored user with initDatas and fetches counters with loadData, so both depend on initViews
  * having run first. All clicks go through onClick, which sends most actions to the login screen
- * while MyApp.uid is null. Scrolling fades a status-bar overlay and the system bar tint in
- * together, and the friends row toggles three sub-rows through the shared isShow flag.
+ * while MyApp.uid is null. A long press on the customer-service row, or the copy button in its
+ * call dialog, copies the number to the clipboard. Scrolling fades a status-bar overlay and the
+ * system bar tint in together, and the friends row toggles three sub-rows through the shared
+ * isShow flag.
  */
 package com.ellaza.bz.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * numTxt holds the total friend count and num1Txt to num3Txt the per-level counts; they stay
@@ -275,8 +280,8 @@
         KeyValueRow telephone = (KeyValueRow) getView().findViewById(R.id.Row_telephone);
         telephone.setImg(R.drawable.icon_my_phone);
         telephone.setKey("联系客服");
-        // An empty or missing stored number falls back to a fixed default. submitCall receives the
-        // same value, so the dialog matches the row text.
+        // An empty or missing stored number falls back to a fixed default. submitCall and the copy
+        // action receive the same value, so the dialog and the clipboard match the row text.
         if(tel!= null && !tel.equals("")) {
             telephone.setValue(tel);
         }else{
@@ -284,6 +289,8 @@
             telephone.setValue(tel);
         }
         telephone.setOnClickListener(this);
+        // A long press copies the number instead of offering to dial it.
+        telephone.setOnLongClickListener(this);
         // 更多
         KeyValueRow more = (KeyValueRow) getView().findViewById(R.id.Row_more);
         more.setImg(R.drawable.more);
@@ -424,6 +431,17 @@
                 default: break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the customer-service row reacts to a long press. Like its click, it works without
+        // a login. Returning true consumes the press so onClick does not open the call dialog too.
+        if(view.getId() == R.id.Row_telephone){
+            copyTel(tel);
+            return true;
+        }
+        return false;
     }
 
     public void loadData(){
@@ -540,12 +558,29 @@
         new AlertDialog.Builder(mContext).setMessage("是否拨打 " + tel + " ？")
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
-                    // Only the positive button starts the call. Cancel has a null listener and
-                    // just dismisses the dialog.
+                    // Only the positive button starts the call. The neutral button copies the
+                    // number, and Cancel has a null listener and just dismisses the dialog.
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(AppIntent.toTel(tel));
                     }
+                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(tel);
+                    }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    //复制客服电话
+    private void copyTel(String tel) {
+        // The number is copied exactly as shown on the row, with no reformatting.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(mContext, "已复制 " + tel, Toast.LENGTH_SHORT).show();
     }
 
     private void setLeaguerNum(int totalNum,int num1,int num2,int num3){
